When the microphone fails while we are listening, for example because the system's audio service goes away, the recorder never recovers. It keeps asking for audio in a tight loop, burns processor time and hears nothing more, yet still counts as running. A frame that was half received at that moment can also leave resends paused for good.

Listening should come back by itself once the microphone is available again, without the caller having to restart it. Stopping must still work during an outage, and a failure on the initial start must still reach the caller as it does today.

The reading thread asks the AudioRecord for up to 4096 bytes at a time and tests the count only to decide whether there is anything to process. A count above zero is processed, but a negative one has no branch of its own. On Android a negative result from read is an error code, such as ERROR_INVALID_OPERATION, which is -3, or ERROR_DEAD_OBJECT, which is -6 and means the object is no longer usable and has to be created again.

Take a read that returns -6 after the skip has been used up. The present loop goes to the else branch, finds that bytesRead > 0 is false, and asks again. A dead object probably answers at once rather than blocking, so the thread spins. The running flag stays true, so start does nothing when it is called again, because its whole body sits behind a check of that flag. Only stop followed by start gets out of it.

An error during the skip is odder still. After one full read of 4096 bytes, skipBytes goes from 26460 to 22364. If the next read returns -3, the subtraction turns that into 22367, so an error code is counted as if it were audio and the skip grows. The loop then repeats that for as long as the error lasts, without processing a single sample.

The repair belongs in this class. The channel creates the recorder with itself as the sink and keeps it in AudioSettings.recorder, so it holds the object but has no signal that reading has failed. I could add a failure callback, but that would need a new method on the channel and would push the recovery onto code that knows nothing about AudioRecord. The reading thread is the first to see the error and has everything it needs to open a new recorder.

With the new lines a negative count is tested first. The thread calls recoverRecording, and when that reports success it sets skipBytes back to the full 26460 and goes on reading. For the -6 case the old object is stopped and released, a new one is opened, and audio flows again. For the -3 case during the skip, the counter becomes 26460 instead of 22367, which is right because a newly opened recorder has its own start to discard. With full reads that drops seven of them.

Opening the recorder is the part that start and recovery share, so I move it into openRecorder: the same source, rate, channel, encoding and buffer size, the same single 200 ms wait when the state is uninitialized, and the same release when startRecording throws. The start method still clears running and rethrows the IllegalStateException, so a caller that fails to start sees what it sees now. Closing is shared in the same way through closeRecorder, which takes over the body stop already has.

The static lock is the trap here. stop holds it while it joins the reading thread, so if recovery took the same lock, a stop during an outage would wait for a thread that is itself waiting for the lock. Recovery therefore runs without it. That is safe for the recorder field in the normal case, because stop touches the field only after join has returned, and the join also makes the thread's last write to it visible.

The cost is that recovery could open a recorder while another instance is inside start. The channel keeps its reader in one shared setting, so there is probably only one active at a time, and I accept that. If two did compete for the microphone, a recovery that fails would just try again later.

Recovery waits 250 ms before every attempt, including the first. Waiting only after a failed attempt is not enough: startRecording may return normally and the next read may fail again, which would turn the tight read loop into a tight loop of opening and releasing recorders. I don't limit the number of attempts. Giving up would leave the caller deaf with no notice, which is the very state I want to remove, whereas four or so cheap attempts a second do little harm.

A stop during the outage must not be missed. The running flag is a plain field today, read by one thread and cleared by another, and the retry loop now depends on it as well, so I make it volatile. It is checked after the wait, so a stop that arrives then ends the thread without another attempt. If it arrives while the recorder is being opened, the loop condition ends the thread and stop releases the new object. In the worst case stop waits for the 250 ms, or for the 200 ms for an uninitialized recorder and the opening itself, whichever is longer.

The detector needs care too. Audio is missing between the last good read and the first one after recovery, so a frame in progress cannot be continued sensibly. I call resetDetector, which starts again in SILENCE mode. It builds from the current AudioSettings, so if those have changed since the last reset, recovery picks up the new values. That should be harmless, since any later reset would do the same, but it is worth knowing.

Resends are paused while the detector is receiving and resumed when a frame arrives. If I threw away a half-received frame and did no more, nothing in this class would resume them until some later frame came in, and the other side may well be waiting for exactly that resend. So recovery calls resumeResend when the detector was receiving. I do it before the first attempt rather than after a successful one, because an outage that begins in silence doesn't hold resends back either, and the two cases should behave alike.

A capture that is under way keeps what it already has and continues after recovery. The result is then shorter than the real time that passed, with the two parts joined. Padding with silence would need a guess at the length of the gap, and dropping the capture would lose good audio, so I leave it and say so in the class comment. Inside recovery I catch RuntimeException rather than only IllegalStateException, since an exception escaping on this thread would probably take the whole app down, where today it merely goes deaf.

A test needs an AudioRecord whose read results can be scripted. It should pin down that a negative count leads to one release and one new recorder, that the skip starts over at 26460, and that samples after the skip reach the detector again. It should also check that resumeResend is called when the failure hits during reception and not when it hits in silence, that several failed openings are followed by a successful one, that stop returns while openings keep failing, and that a failing first start still throws IllegalStateException and allows another start.

@@ -2,7 +2,9 @@
  * Records 16-bit mono audio at 44100 Hz and feeds every sample, on its own thread, to a
  * ToneDetector. Each finished frame goes to the PacketChannel. Resends are paused while the
  * detector is receiving and resumed when a frame arrives. Between startCapture and takeSamples the
- * raw bytes are also kept, so a caller can get them back as samples.
+ * raw bytes are also kept, so a caller can get them back as samples. When a read fails, the
+ * reading thread opens the microphone again, trying until it succeeds or stop is called. The audio
+ * missed meanwhile is simply absent from a capture that is under way.
  */
 package com.bbpos.device2;
 
@@ -14,7 +16,7 @@
 final class AudioRecorder extends Reader {
     AudioRecord recorder;
     ToneDetector detector;
-    protected boolean running = false;
+    protected volatile boolean running = false;
     protected boolean ready = false;
     boolean capturing = false;
     ByteArrayOutputStream buffer = new ByteArrayOutputStream();
@@ -25,6 +27,14 @@
      * Fifty times the platform minimum buffer for this format, set in the static block.
      */
     private static final int bufferSize;
+    /**
+     * Bytes discarded each time recording starts, also after a recovery.
+     */
+    private static final int settleBytes = 26460;
+    /**
+     * Milliseconds to wait before each attempt to open the microphone again.
+     */
+    private static final long retryDelay = 250L;
 
     protected AudioRecorder(PacketChannel sink) {
         this.sink = sink;
@@ -37,21 +47,9 @@
             synchronized (lock) {
                 this.running = true;
 
-                this.recorder = new AudioRecord(AudioSettings.audioSource, 44100, AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT, bufferSize);
-                // State 0 is AudioRecord.STATE_UNINITIALIZED; the code waits 200 ms once and then
-                // calls startRecording regardless, and a failure there is cleaned up below.
-                if (this.recorder.getState() == 0) {
-                    try {
-                        Thread.sleep(200L);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                }
                 try {
-                    this.recorder.startRecording();
+                    this.recorder = openRecorder();
                 } catch (IllegalStateException e) {
-                    this.recorder.release();
-                    this.recorder = null;
                     this.running = false;
                     throw e;
                 }
@@ -61,14 +59,20 @@
 
                 @Override
                 public final void run() {
-                    // Bytes discarded right after recording starts.
-                    int skipBytes = 26460;
+                    int skipBytes = settleBytes;
                     byte[] chunk = new byte[4096];
                     while (AudioRecorder.this.running) {
                         int bytesRead = AudioRecorder.this.recorder.read(chunk, 0, chunk.length);
-                        // The skip counts whole reads, so the read that crosses 26460 bytes (13230
-                        // samples, 0.3 s at 44100 Hz) is dropped in full.
-                        if (skipBytes > 0) {
+                        if (bytesRead < 0) {
+                            // A negative count is an error code, and this recorder may never
+                            // deliver again, so it is replaced and the skip starts over.
+                            if (!AudioRecorder.this.recoverRecording()) {
+                                break;
+                            }
+                            skipBytes = settleBytes;
+                        } else if (skipBytes > 0) {
+                            // The skip counts whole reads, so the read that crosses 26460 bytes
+                            // (13230 samples, 0.3 s at 44100 Hz) is dropped in full.
                             skipBytes -= bytesRead;
                         } else {
                             if (bytesRead > 0) {
@@ -103,7 +107,8 @@
 
     @Override
     protected final void stop() {
-        // Clearing running ends the read loop once its current read returns. join waits for that
+        // Clearing running ends the read loop once its current read, or its current attempt to
+        // open the microphone again, returns. join waits for that
         // while the lock is held, and only then is the recorder stopped and released, so no read
         // runs on a released AudioRecord.
         synchronized (lock) {
@@ -115,15 +120,77 @@
                 }
             }
 
-            if (this.recorder != null) {
+            closeRecorder();
+        }
+    }
+
+    /**
+     * Creates an AudioRecord from the current AudioSettings and starts it. If it cannot be started
+     * it is released and the IllegalStateException is passed on.
+     */
+    private static AudioRecord openRecorder() {
+        AudioRecord opened = new AudioRecord(AudioSettings.audioSource, 44100, AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT, bufferSize);
+        // State 0 is AudioRecord.STATE_UNINITIALIZED; the code waits 200 ms once and then
+        // calls startRecording regardless, and a failure there is cleaned up below.
+        if (opened.getState() == 0) {
+            try {
+                Thread.sleep(200L);
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+            }
+        }
+        try {
+            opened.startRecording();
+        } catch (IllegalStateException e) {
+            opened.release();
+            throw e;
+        }
+        return opened;
+    }
+
+    private void closeRecorder() {
+        if (this.recorder != null) {
+            try {
+                this.recorder.stop();
+            } catch (Exception e) {
+            }
+            this.recorder.release();
+            this.recorder = null;
+        }
+    }
+
+    /**
+     * Replaces a failed recorder, trying until one opens or running is cleared; returns false in
+     * the latter case. Runs on the reading thread and must not take the lock, because stop holds it
+     * while joining that thread.
+     */
+    private boolean recoverRecording() {
+        // A frame cut off by the failure can no longer finish, so the resends it paused are
+        // resumed here.
+        if (this.detector.isReceiving()) {
+            this.sink.resumeResend();
+        }
+        resetDetector();
+        closeRecorder();
+
+        while (this.running) {
+            // Waiting before the first attempt too keeps a recorder that opens but fails on its
+            // first read from being reopened in a tight loop.
+            try {
+                Thread.sleep(retryDelay);
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+            }
+            if (this.running) {
                 try {
-                    this.recorder.stop();
-                } catch (Exception e) {
-                }
-                this.recorder.release();
-                this.recorder = null;
-            }
-        }
+                    this.recorder = openRecorder();
+                    return true;
+                } catch (RuntimeException e) {
+                    // Still unavailable; try again after the next wait.
+                }
+            }
+        }
+        return false;
     }
 
     /**
